A dialog-style activity that overrides getDialogSize only gets its window sized when it sets its content from a layout resource. If it passes a View, with or without layout params, the requested size is silently ignored. The window should be sized the same way however the content is set, including the wrap-content fallback for a null width or height. Dialog activities that set a View today will therefore start to get the size they declare. Activities that are not dialogs, and those that use a layout resource, must behave as they do now.

The base class offers subclasses two related switches: isADialogWithWindowFeatures says that the activity is shown as a dialog, and getDialogSize says how large the window should be. The class comment says onCreate and setContentView read these methods, and a subclass author will take that to mean any way of setting the content. In fact the size is read only in the setContentView that takes an int layout resource id.

The platform has two more forms of that method, one taking a View and one taking a View with ViewGroup.LayoutParams. AppCompatActivity hands each of the three to its delegate separately, so the View forms never pass through the int form. A subclass that builds its content in code, or inflates it first and passes the root, therefore skips the sizing block completely. Nothing throws and nothing is logged; the window just keeps whatever dimensions it had.

That leaves a dialog half configured. onCreate checks the same flag and calls DialogUtils.prepareAsDialog, so the activity does go through dialog preparation, and then the second half of the job depends on which overload the subclass happens to call. What a subclass declares about its size should not hinge on that choice.

A concrete case: isADialogWithWindowFeatures returns true and getDialogSize returns {null, 400}. With setContentView(R.layout.something) the present lines turn the null into WRAP_CONTENT and call setLayout(-2, 400). With setContentView(someView) no setLayout call is made here at all, and the 400 is lost. After the change both calls end in setLayout(-2, 400), and so does the form with layout params. With {600, 400}, all three give setLayout(600, 400).

I move the sizing block into one private method and have every setContentView override call it right after its super call. Copying the block into two more overrides would work today, but it invites the same kind of drift that causes this problem. Sizing once in onCreate is tempting because the flag is already read there, but it would move the setLayout call ahead of the content for the layout-resource path, and that path works and should keep its order. Hooking onContentChanged is another option, yet it would tie sizing to a callback that subclasses may override without calling super, while the three overrides keep the trigger obvious.

The form with LayoutParams deserves a thought, because it looks as if two sizes compete. They do not: the params describe how the view is laid out inside the window's content area, while getDialogSize describes the window itself. So I pass the params through to super untouched and still size the window from getDialogSize. A subclass that passes MATCH_PARENT params together with {600, 400} gets a view that fills a window of 600 by 400, which is the sensible reading of both declarations.

There is one visible consequence. A dialog activity that passes a View and leaves getDialogSize alone returns {null, null}, and its window will now be set to wrap content in both directions, where today this class does not touch it. That is what the method's own documentation promises, and it matches what the layout-resource path already does, so I treat it as part of the fix. A subclass that sizes its own window after setContentView still wins, since its call comes later.

For everybody else nothing moves. When the flag is false the shared method returns before it asks for the size, just as the present condition guards it. The token service, messages and log upload activities all pass a layout resource, so they keep the same super call followed by the same check. Their signatures are unaffected too, because the two new overrides match methods they already inherit.

Both array entries are still required, and a shorter array still throws ArrayIndexOutOfBoundsException. The difference is that the View forms can now hit that exception as well, so the comment in getDialogSize has to say where the reading happens rather than point at a single setContentView. The documentation there should also say when the size is applied. The remark in onCreate about the flag being read again and the sentence in the class comment need the same small correction. The only new import is android.view.View, as ViewGroup is already used for the WRAP_CONTENT constant.

A test should use a small dialog subclass with a fixed size and set its content through each of the three forms, then compare the width and height in the window's attributes: {null, 400} must give -2 and 400 every time. A second case with the flag off should set content by View and confirm that the attributes stay as they were. It is also worth checking that the params given with a view end up on that view, so that window sizing is not confused with view layout.

@@ -5,7 +5,7 @@
  * ClassCastException. An ActionBarHelper made with the activity takes part in creation,
  * post-creation, menu creation, menu inflation and title changes. Subclasses change behaviour by
  * overriding getActionBarLayout, isBackButtonClose, isADialogWithWindowFeatures and getDialogSize,
- * which onCreate and setContentView read.
+ * which onCreate and all the setContentView overloads read.
  */
 package com.renvaro.android.extensions;
 
@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -65,10 +66,12 @@
     /**
      * 
      * @return The dialog size as an array in the form width, height. If either is
-     *         null, the default of -2 (wrap_content) is used
+     *         null, the default of -2 (wrap_content) is used. The size is applied
+     *         to the window after every setContentView call, whichever overload is
+     *         used, but only if isADialogWithWindowFeatures returns true
      */
     public Integer[] getDialogSize() {
-        // Both entries must be present, because setContentView reads index 0 and index 1; a
+        // Both entries must be present, because applyDialogSize reads index 0 and index 1; a
         // shorter array throws ArrayIndexOutOfBoundsException.
         return new Integer[] { null, null };
     }
@@ -97,7 +100,7 @@
         ((ApplicationBase) this.getApplicationContext()).onFTActivityCreated(this);
         super.onCreate(savedInstanceState);
 
-        // The same flag is read again in setContentView to size the window.
+        // The same flag is read again after each setContentView call to size the window.
         if (isADialogWithWindowFeatures())
             DialogUtils.prepareAsDialog(this);
 
@@ -187,16 +190,39 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        if (this.isADialogWithWindowFeatures()) {
-            Integer[] dialogSize = this.getDialogSize();
-            // A null entry falls back to WRAP_CONTENT (-2); for example getDialogSize returning
-            // {null, 400} gives setLayout(-2, 400).
-            int width = dialogSize[0] == null ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : dialogSize[0];
-            int height = dialogSize[1] == null ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : dialogSize[1];
-            getWindow().setLayout(width, height);
-        }
-
+        this.applyDialogSize();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The superclass does not route this through the layout resource overload, so the window
+        // has to be sized here as well.
+        super.setContentView(view);
+        this.applyDialogSize();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params only lay out the view inside the window; the window itself is still sized
+        // from getDialogSize.
+        super.setContentView(view, params);
+        this.applyDialogSize();
+    }
+
+    /**
+     * Sizes the window from getDialogSize if this activity is shown as a dialog, and does
+     * nothing otherwise. Every setContentView overload calls this once the content is set.
+     */
+    private void applyDialogSize() {
+        if (!this.isADialogWithWindowFeatures())
+            return;
+        Integer[] dialogSize = this.getDialogSize();
+        // A null entry falls back to WRAP_CONTENT (-2); for example getDialogSize returning
+        // {null, 400} gives setLayout(-2, 400).
+        int width = dialogSize[0] == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : dialogSize[0];
+        int height = dialogSize[1] == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : dialogSize[1];
+        getWindow().setLayout(width, height);
     }
 }
